Each ripple ring is animated by three separate animators, one each for scaleX, scaleY and alpha. All three repeat the same delay, duration and repeat settings. This triples the animator count (18 for the default six rings), and the three properties could drift apart if someone later edits one call and not the others. The start and stop methods also each carry their own copy of the loop that shows or hides the rings. The ripple effect should look and behave exactly as it does now, with each ring's timing stated once and the visibility handling written once.

Today the constructor builds the animation in a loop over rippleAmount. For every ring it creates three ObjectAnimators, for "scaleX", "scaleY" and "alpha". Each one goes through repeating() with the same i * delay start offset and the same rippleDurationTime. The three animators of one ring are always identical in timing and differ only in the property name and the value range. Scale runs from 1.0f to rippleScale and alpha from 1.0f to 0f. All of them go into one list that the AnimatorSet plays together.

This repetition is a real weakness. The timing of one ring is spelled out three times per iteration. If someone later tweaks the delay or duration for the scale and forgets the alpha, the ring fades on a different clock from the one it grows on, and the code gives no sign that this happened. It also means the set holds three times as many animators as there are rings. The six default rings make eighteen animators, each doing its own property lookup and its own timing bookkeeping for what is visually one motion.

The animation library already in use offers a direct way to drive several properties of one target with a single animator: PropertyValuesHolder combined with ObjectAnimator.ofPropertyValuesHolder. With it each ring gets one ObjectAnimator that carries three holders. Each holder is made with PropertyValuesHolder.ofFloat and the same property names and value ranges as today. Delay, duration, repeat count and repeat mode are then set once, on that single animator. The three properties share one fraction per frame by construction, so they cannot drift apart.

I prefer this to the obvious alternative, a loop over an array of property names inside the existing repeating() helper. That would still produce three animators per ring and only move the repetition into data. Another route the code suggests is to keep repeating() and write a second wrapper that calls it three times. That hides the duplication without removing it. The holder approach is what the framework provides for exactly this situation, and it needs one new import, android.animation.PropertyValuesHolder, from the same package as the animator classes already imported.

The helper therefore changes shape. It no longer takes a finished ObjectAnimator. It takes the ring view, the target scale, the delay and the duration, builds the three holders, creates the animator and applies the repeat and timing settings. The body keeps the calls repeating() makes today: setRepeatCount with ValueAnimator.INFINITE, setRepeatMode with ValueAnimator.RESTART, setStartDelay and setDuration. I give the helper a name that says it creates a ring's animator rather than calling it "repeating", because it now does more than make an animator repeat. It stays private and static, so nothing outside the class can depend on the old name.

The property names remain the strings "scaleX", "scaleY" and "alpha". I could use the View.SCALE_X style Property constants instead. But the class already targets properties by name, and keeping the strings changes nothing about which setters are resolved on RippleView. The target is still the same rippleView instance, so setScaleX, setScaleY and setAlpha are found exactly as before.

Take the default configuration as an example: 3000 ms duration and six rings, which gives a delay of 500 ms. Under the present code, ring 2 gets three animators, each with a 1000 ms start delay and a 3000 ms duration, repeating forever. Under the new code, ring 2 gets one animator with a 1000 ms delay and 3000 ms duration, whose three holders interpolate scaleX and scaleY from 1.0 to 6.0 and alpha from 1.0 to 0.0. At any moment the three values are computed from one shared fraction. Before, they were three animators with identical settings that started together. The interpolator is the default in both cases, so each frame's values match.

A second example is a layout that sets rb_rippleAmount to 0. Today the loop is skipped, the list stays empty and playTogether receives an empty list. Math.max(1, rippleAmount) still guards the division. Nothing about that path changes. The loop is still skipped, the list is still empty, and start and stop still run their flag logic, start or end the empty set, and run their visibility handling over an empty rippleViews list.

The second duplication is in startRippleAnimation and stopRippleAnimation. Each iterates rippleViews and calls setVisibility, one with VISIBLE and one with INVISIBLE. I fold that into one private method that takes the visibility value. The order of operations inside each method stays as it is. On start, the rings become visible before animatorSet.start(). On stop, animatorSet.end() runs first and the rings are hidden afterwards. That ordering matters because end() jumps every animator to its final values, and hiding afterwards guarantees no ring lingers at full scale. The comment explaining this moves to the call site of the new method, where it remains true.

The public surface is untouched. The constructors, startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their signatures and behaviour. The voice screen finds the layout by id, then calls start and stop. Those calls compile as before and produce the same visible effect. The animationRunning flag still makes repeated start or stop calls do nothing. I considered replacing the flag with animatorSet.isStarted(), but that would subtly change what isRippleAnimationRunning reports around end(), so I leave it alone.

Some comments need attention. The class-level comment at the top says the constructor builds "scaleX, scaleY and alpha animators for each ring". After the change that is false: there is one animator per ring that drives all three properties. I rewrite that sentence. The comment above playTogether says all animators play together with their own start delay and repeat forever from their start value. That remains accurate for the per-ring animators, so it stays. The comments on stroke width, view size and delay spreading are not affected.

As for edge cases, a negative rippleAmount behaves as zero, as before, because the loop condition fails immediately. A rippleScale below 1 simply makes the holders shrink the ring, exactly as the separate animators would have. A duration of zero was previously passed to three setDuration calls and is now passed to one. The ObjectAnimator handles it the same way. No attribute defaults, paint setup or layout parameters are touched.

A test should pin down that after construction with default attributes the AnimatorSet holds one child animator per ring, six for the default count. Each child should report INFINITE repeats, RESTART mode, a duration of 3000 and start delays of 0, 500, 1000 and so on. After startRippleAnimation every ring should be VISIBLE and isRippleAnimationRunning should return true. A second start should leave the state unchanged. After stopRippleAnimation every ring should be INVISIBLE, each ring's scaleX and scaleY should equal rippleScale, its alpha should be 0 because end() applies the final values, and the running flag should be false.

@@ -1,15 +1,16 @@
 /*
  * The constructor does all the setup. It reads the styled attributes, sets up one paint shared by
  * every ring and adds rb_rippleAmount hidden RippleViews centred in the layout. It then builds one
- * AnimatorSet with scaleX, scaleY and alpha animators for each ring. startRippleAnimation shows
- * the rings and starts the set; stopRippleAnimation ends the set and hides them. The
- * animationRunning flag makes a repeated start or stop call do nothing.
+ * AnimatorSet with a single animator per ring that drives its scaleX, scaleY and alpha together.
+ * startRippleAnimation shows the rings and starts the set; stopRippleAnimation ends the set and
+ * hides them. The animationRunning flag makes a repeated start or stop call do nothing.
  */
 package com.renmelin.yesshou.common.ui.widget.ripple;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -90,9 +91,7 @@
 			// Behind the layout's own children.
 			addView(rippleView, i, params);
 			rippleViews.add(rippleView);
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, rippleScale), i * delay, rippleDurationTime));
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, rippleScale), i * delay, rippleDurationTime));
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0f), i * delay, rippleDurationTime));
+			animators.add(createRippleAnimator(rippleView, rippleScale, i * delay, rippleDurationTime));
 		}
 		animatorSet = new AnimatorSet();
 		// All animators play together, but each has its own start delay, which gives the staggered
@@ -100,7 +99,15 @@
 		animatorSet.playTogether(animators);
 	}
 
-	private static ObjectAnimator repeating(ObjectAnimator animator, long delay, long duration) {
+	/**
+	 * One animator per ring grows it from its own size to scale times that size and fades it out
+	 * in step, so the three properties share one delay, duration and repeat setting.
+	 */
+	private static ObjectAnimator createRippleAnimator(View rippleView, float scale, long delay, long duration) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale);
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleX, scaleY, alpha);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setStartDelay(delay);
@@ -110,9 +117,7 @@
 
 	public void startRippleAnimation() {
 		if (!animationRunning) {
-			for (RippleView rippleView : rippleViews) {
-				rippleView.setVisibility(VISIBLE);
-			}
+			setRipplesVisibility(VISIBLE);
 			animatorSet.start();
 			animationRunning = true;
 		}
@@ -121,11 +126,15 @@
 	public void stopRippleAnimation() {
 		if (animationRunning) {
 			animatorSet.end();
-			for (RippleView rippleView : rippleViews) {
-				// The rings are hidden after the set ends, so none stays on screen.
-				rippleView.setVisibility(INVISIBLE);
-			}
+			// The rings are hidden after the set ends, so none stays on screen.
+			setRipplesVisibility(INVISIBLE);
 			animationRunning = false;
+		}
+	}
+
+	private void setRipplesVisibility(int visibility) {
+		for (RippleView rippleView : rippleViews) {
+			rippleView.setVisibility(visibility);
 		}
 	}
 
